When a rewarded video pays nothing, or an ad click or image render has no effect, IAdDelegate leaves no trace of why. Missing video data, a close without a reward, a reward with nobody to report to and an unset callback all look the same: silence. Please make the video's life cycle and these silent outcomes visible in the Android log, with genuinely lost shows and rewards standing out from routine events. Repeated download progress should stay out of the log. What is shown, reported and called back, and in which order, must not change.

The delegate is where a rewarded video is shown and where its result is passed on, yet it says nothing about either. In renderVideo, the listener's onVideoComplete, onAdShow and onSkipped have empty bodies, and so do onAdClick and the download callbacks. The only traces of a show are the local rewarded flag and a possible call to videoComplete, so a show that ends without that call cannot be explained afterwards.

Three different situations end in that same silence. If cAdVideoData is null, both safe calls are skipped and no video appears. If the video closes before onReward has fired, the rewarded check in onAdClose fails. If the reward was earned but iRewardVideo is null, the safe call drops the result. The first and third probably point to a mistake in the calling code, while the second is ordinary user behaviour, so the log should tell them apart.

The two invoke methods have a smaller version of the same gap. invokeAdClickCall and invokeRenderImageCall use a safe call on a callback that may never have been set. GeneralImgNativeAd calls both, so a forgotten setter there looks exactly like a click or render event that never arrived. One line for each outcome separates the two.

I use android.util.Log directly, because the file already depends on the Android platform and needs no new library for this. All messages share one tag. Several delegates can extend this class, so each message also starts with the runtime class name. That prefix has to be built in methods of the delegate itself: inside the listener, an unqualified javaClass would refer to the anonymous listener object. An anonymous delegate would have an empty simple name, but the tag still identifies its lines.

Two private helpers cover the levels. logEvent writes at debug level for things that happen in normal use, and logProblem writes at warning level for a show or a reward that is lost. An unset click or render callback stays at debug level, because both properties are nullable and a caller may leave them unset on purpose. Warning about those would make the real warnings easier to overlook.

For missing video data I prefer an early return with a warning over a separate log line next to the safe calls. The result is the same as today, since with a null cAdVideoData neither showAd nor setRewardAdListener runs. After the return the compiler knows the value is not null, so the two calls no longer need the safe operator. The order of showAd before setRewardAdListener stays as it is, because changing it could alter how the ad library behaves, and this work is only about diagnostics.

That order does affect how the log should be read. An event that the library delivers synchronously during showAd comes before the listener is attached, and so it would not be logged. The line written just before showAd helps here: a request with no later "video shown" line means that the listener never received onAdShow. It does not prove that nothing appeared on screen.

In onAdClose I split the single condition into three branches. Without a reward there is a debug line. With a reward and a null iRewardVideo there is a warning. Otherwise the ecpm is read once, logged in its raw form and then converted for videoComplete. Logging it before toInt matters if ecpm is a string, which is probable but still has to be checked, because a value that is not a whole number would then throw in the conversion. That exception still propagates as it does now, but the offending value is already in the log. The ecpm is also still read only when there is something to report it to.

Take a video that earns its reward, has an ecpm of 120 and is closed with a non-null iRewardVideo. The present lines call videoComplete(120) and leave no record. The new lines make the same call, but first write "reward earned" and then "video closed with reward, reporting ecpm=120". If the same video is closed with a null iRewardVideo, the present lines do nothing at all, while the new lines warn that the reward is lost because there is no IRewardVideo. Neither version calls anything in that second case.

I deliberately leave onDownLoading unlogged and say so in a comment. It receives a current and a total value, so it probably fires many times during one download, and its lines would bury the few that matter. The start, finish and install callbacks already mark the stages of a download. Throttling the progress would need extra state for very little diagnostic value.

The comment on adClickCallback says that the invoke does nothing while the callback is null. That stops being true once the invoke writes a log line, so the comment has to say that only a log line results. In both invoke methods I copy the property into a local value before testing it. The property is mutable, and the copy keeps a single read per call, just as the safe call has now.

Tests should pin down the behaviour around the logging as much as the logging itself. With a fake IRewardVideo, a close after onReward must call videoComplete exactly once with the converted ecpm, and a close without onReward must not call it. Null video data must return quietly apart from one warning, and an invoke without a callback must not throw. Tests that run on a plain JVM need android.util.Log mocked or default return values enabled, because the stub methods otherwise throw. Whether the project's test setup already does that still has to be checked.

@@ -7,6 +7,7 @@
 package com.velvidex.b.base.ad.base.g5.type
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -17,9 +18,13 @@
 import com.velvidex.b.base.ad.interfaces.IRewardVideo
 
 abstract class IAdDelegate {
+    private companion object {
+        const val TAG = "IAdDelegate"
+    }
+
     /**
      * Fired by invokeAdClickCall. It stays null until setAdClickCallback runs, and while it is
-     * null the invoke does nothing.
+     * null the invoke only writes a log line.
      */
     private var adClickCallback: Call? = null
 
@@ -39,43 +44,67 @@
         // Captured by the listener below. onReward sets it and onAdClose reads it, so a close
         // reports only if onReward fired earlier for this show.
         var rewarded = false
-        cAdVideoData?.showAd(activity)
-        cAdVideoData?.setRewardAdListener(object : RewardVideoAdListener {
+        if (cAdVideoData == null) {
+            logProblem("no video data, nothing to show")
+            return
+        }
+        logEvent("video show requested")
+        cAdVideoData.showAd(activity)
+        cAdVideoData.setRewardAdListener(object : RewardVideoAdListener {
             override fun onVideoComplete() {
+                logEvent("video complete")
             }
 
             override fun onAdShow() {
+                logEvent("video shown")
             }
 
             override fun onSkipped() {
+                logEvent("video skipped")
             }
 
             override fun onAdClose() {
                 // The ecpm is converted with toInt before it is passed, and iRewardVideo may be
-                // null, in which case nothing is reported.
-                if (rewarded) iRewardVideo?.videoComplete(cAdVideoData.ecpm.toInt())
+                // null, in which case nothing is reported. The raw ecpm is logged before the
+                // conversion, so the value is known even if toInt fails.
+                if (!rewarded) {
+                    logEvent("video closed without reward, nothing to report")
+                } else if (iRewardVideo == null) {
+                    logProblem("video closed with reward, but it is lost: no IRewardVideo")
+                } else {
+                    val ecpm = cAdVideoData.ecpm
+                    logEvent("video closed with reward, reporting ecpm=$ecpm")
+                    iRewardVideo.videoComplete(ecpm.toInt())
+                }
             }
 
             override fun onAdClick(view: View?) {
+                logEvent("video clicked")
             }
 
             override fun onDownLoading(current: Long, total: Long) {
+                // Not logged on purpose: repeated progress would bury the other events.
             }
 
             override fun onReward() {
                 rewarded = true
+                logEvent("reward earned")
             }
 
             override fun onExtraReward() {
+                logEvent("extra reward earned")
             }
 
             override fun onDownloadStart() {
+                logEvent("download started")
             }
 
             override fun onDownloadFinished() {
+                logEvent("download finished")
             }
 
             override fun onInstalled() {
+                logEvent("download installed")
             }
 
         })
@@ -91,7 +120,13 @@
     }
 
     fun invokeAdClickCall() {
-        adClickCallback?.back()
+        val callback = adClickCallback
+        if (callback == null) {
+            logEvent("ad click, but no callback is set")
+            return
+        }
+        logEvent("ad click")
+        callback.back()
     }
 
     fun setRenderImageCallback(renderImageCall: Call?): IAdDelegate {
@@ -100,7 +135,26 @@
     }
 
     fun invokeRenderImageCall() {
-        renderImageCall?.back()
+        val callback = renderImageCall
+        if (callback == null) {
+            logEvent("image rendered, but no callback is set")
+            return
+        }
+        logEvent("image rendered")
+        callback.back()
+    }
+
+    /**
+     * Logs a routine event. The class name in front tells the subclasses apart, as they all share
+     * one TAG.
+     */
+    private fun logEvent(message: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /** Logs a show or a reward that is lost, at a level that stands out from logEvent. */
+    private fun logProblem(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
     }
 
 }
